The check that runs on every keystroke in the name dialog packs three separate rules into two dense one-line conditions: when a reason shows under the field, and when Save is allowed. That makes it hard to read or extend. Split them into readable rules without changing what the dialog does.

Today `check()` does everything in a few lines. It first works out `reason` with a ternary that skips the validator when there is none or the name is empty. It then enables Save through one expression that joins the emptiness test, the validator's verdict and the `noSamePreset` comparison, one of them inside a negated conjunction. Each rule on its own is simple. Reading them off that single line, especially `!(noSamePreset && name.equals(initialName))`, takes more effort than it should. Adding another rule would mean growing the same expression.

I want `check()` to read as three steps: get the name, work out the reason, and apply both the error and the Save state. Two small private helpers hold the rules. `rejectionReason` returns 0 for an empty name or a missing validator and otherwise asks the validator. `canSave` returns early for an empty or refused name and then applies the same-name rule as `!noSamePreset || !name.equals(initialName)`, which is the same condition with the negation pushed inside. I keep the `Button save` local so the existing import stays in use and the code keeps its current shape. Merging the two emptiness tests into one is not possible. An empty name shows no error yet still blocks Save, so both helpers need to know about it.

Behaviour has to stay exactly the same. The validator is still called only for non-empty names. The error is cleared whenever the reason is 0. Save stays off for empty, refused or unchanged names. The constructor and the listener callbacks are untouched, so the construction in the Kotlin utilities keeps working as it does.

Two examples. Take an empty field: the present code gives reason 0, no error and Save off, and the new helpers give 0 from `rejectionReason` and false from `canSave`. Take a name equal to `initialName` with `noSamePreset` true and a validator that accepts it: both versions give reason 0, no error and Save disabled. A test should pin these cases down, plus a refused name (error shown, Save off) and a changed accepted name (Save on).

@@ -50,10 +50,26 @@
 
     private void check() {
         String name = currentName();
-        int reason = validator == null || name.isEmpty() ? 0 : validator.validate(name);
+        int reason = rejectionReason(name);
         nameInputLayout.setError(reason == 0 ? null : context.getString(reason));
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        save.setEnabled(!name.isEmpty() && reason == 0 && !(noSamePreset && name.equals(initialName)));
+        save.setEnabled(canSave(name, reason));
+    }
+
+    /** The validator's reason for refusing {@code name}, or 0 when there is nothing to show under the field. */
+    private int rejectionReason(String name) {
+        if (name.isEmpty() || validator == null) {
+            return 0;
+        }
+        return validator.validate(name);
+    }
+
+    /** Save needs a non-empty, accepted name that, with noSamePreset, differs from the one the dialog opened with. */
+    private boolean canSave(String name, int reason) {
+        if (name.isEmpty() || reason != 0) {
+            return false;
+        }
+        return !noSamePreset || !name.equals(initialName);
     }
 
     @Override
